Subclasses of the tributary event binder are limited to one fixed table of event and status pairs. One that needs a further pairing, such as its drag event holding true under an OK status, has no clean way to get it bound. Let a subclass contribute its own pairings for each tributary alongside the standard ones. Subclasses that need nothing extra must behave as they do today.

The table of conditions lives entirely inside initialize, which is final, and the helper that turns an event into a condition, bindEvent, is private. A subclass therefore chooses which events exist but has no say in the statuses they are bound under or the values they are bound to. The drag event shows the limit: it is bound false under PRBS_ACTIVE, and this loop offers no supported way to bind it true under anything. Release is in the same position, bound false under RADIO_LOOPBACK.

The only workaround within the loop is to misuse a getter. A subclass could return its drag event as the cancel event, since OUT_OK accepts press and cancel as true. But cancel is also bound false under another status, so the subclass would pick up a second condition it never wanted. The fixed table is a sensible default, so I want to keep it and add a place for extras instead of making the table itself replaceable.

I will call an overridable method, bindExtraEvents, once per tributary after the standard bindings, and open bindEvent to subclasses as protected final. Removing final from initialize is the other obvious route, but then each subclass would have to repeat the loop and its bound, and could forget the base initialization. Another optional getter like the cancel one would serve only one more event under statuses fixed here. Reusing bindEvent also means extras follow the same rule as the rest: a null event is skipped. Keeping it final means no subclass can alter how the standard table is bound.

Take index 3 with a non-null drag event. At present that event yields one condition, false under PRBS_ACTIVE. If a subclass overrides the new method to call bindEvent with its index, getDragEvent(i), TRIBUTARY_OUT_OK and true, index 3 gets that same condition first and then a second one, true under TRIBUTARY_OUT_OK. If getDragEvent(3) returns null, neither is bound and nothing fails. A subclass that overrides nothing runs an empty method and ends with the same conditions in the same order. AlarmEventOids sets a count of 84, so it simply makes 84 empty calls.

The comment above the loop states a ceiling of eleven conditions per index and two each for IN_OK and OUT_OK. That holds only for the seven standard events once extras are possible, so it needs rewording. Widening bindEvent could clash with a subclass that already declares a method of the same signature; that still has to be checked, though I think it unlikely. A test should pin down that the extra method is called once for each index from 0 to count - 1, after that index's standard bindings, that a null extra adds nothing, and that a subclass without an override gets the same conditions as before.

@@ -37,9 +37,10 @@
     public final void initialize() {
         super.initialize();
 
-        // Each index gets up to eleven conditions. IN_OK and OUT_OK each get two (click and move,
-        // press and cancel). Click, move, press and cancel are each bound true under one status
-        // and false under another.
+        // From the seven standard events each index gets up to eleven conditions. Among these,
+        // IN_OK and OUT_OK each get two (click and move, press and cancel), and click, move, press
+        // and cancel are each bound true under one status and false under another. A subclass can
+        // add more through bindExtraEvents.
         for (int i = 0; i < count; ++i) {
             final EventOID press   = getPressEvent(i);
             final EventOID release = getReleaseEvent(i);
@@ -76,11 +77,27 @@
 
             // OTHER
             bindEvent(i, drag, TributaryStatus.PRBS_ACTIVE, false);
+
+            // SUBCLASS EXTRAS
+            bindExtraEvents(i);
         }
     }
 
-    private void bindEvent(final int i, final EventOID event,
-                           final TributaryStatus status, final boolean value) {
+    /**
+     * Called by {@link #initialize()} once for each tributary index, after the
+     * standard events of that index have been bound. Subclasses can override
+     * this to bind further events, or the standard ones under further statuses,
+     * by calling {@link #bindEvent} with the same index. Binds nothing by
+     * default.
+     */
+    protected void bindExtraEvents(final int i) { }
+
+    /**
+     * Adds a condition that puts tributary i in the given status when the event
+     * has the given value. Meant to be called from {@link #bindExtraEvents}.
+     */
+    protected final void bindEvent(final int i, final EventOID event,
+                                   final TributaryStatus status, final boolean value) {
         // A null event, such as the default cancel event, is skipped, so that status gets no
         // condition from it.
         if (event != null) {
